Flip transitions always carry the view across by its full width or height while turning it about an edge. That suits swapping whole screens, but not a view that should turn over where it stands, such as a card showing its back: it swings out of its own bounds and travels across its neighbours.

Let callers ask for a flip that turns in place about the view's centre, in all four directions and for both the entering and the exiting view. Existing calls to the factory and the constructors must keep compiling and animate exactly as they do today.

The present flip is one fixed piece of choreography. In the horizontal case `mRotationY` is 180 times the negated `interpolatedTime`, and `mTranslationX` is `mWidth` times that same negated value, so turning and travelling are tied to one number. The vertical case does the same with `mRotationX` and `mTranslationY`, apart from the sign of the rotation. Nothing a caller passes can separate the two: the factory takes a direction, an enter flag and a duration.

The pivot is the other half of the problem. `mPivotX` is either 0 or the full width, and `mPivotY` in the vertical class is either 0 or the full height. Dropping the translation alone would leave the view swinging like a door about one edge, which is still not a card turning over. An in-place flip needs both things at once: no travel, and a pivot in the middle of the axis being flipped.

Take a view 400 pixels wide, entering with LEFT, at factor 0.25. `interpolatedTime` is -0.75, so today the rotation is 135, the translation is 300 and the pivot is 0. The exiting partner at the same factor has rotation -45, translation -100 and pivot 400. With the card style the rotations stay at 135 and -45, both translations become 0 and both pivots become 200.

The handover still works, and that is what makes the idea cheap. At factor 0.5 the sliding pair has its axes at 0 + 200 and 400 - 200, so both stand at 200. The comment on alpha says the switch happens there, with the view edge-on. In the card style both axes are at 200 throughout, the exiting view reaches -90 and the entering one stands at 90. One leaves edge-on and the other takes over from the same line, so the existing rotation formula needs no change.

The vertical flip follows the same reasoning with its own sign. For a view 600 pixels high entering with UP at factor 0, today's values are rotation -180, translation 600 and pivot 0. The card style keeps -180 and gives translation 0 and pivot 300. The exiting view runs from 0 towards 180, so at the midpoint the two are at 90 and -90, again edge-on about a shared line. DOWN mirrors this because it negates `interpolatedTime` first.

I considered separate card subclasses next to the horizontal and vertical ones. They would repeat the progress calculation, the rotation sign and the alpha handling just to alter a translation and a pivot, and the factory would have to choose among four classes. A style held by the base class is smaller, and it keeps direction and style as independent choices, which is how a caller thinks of them.

A pair of setters for pivot and travel would be more flexible, but most combinations make no sense. An edge pivot without travel makes the two views swing about opposite edges, so they no longer meet at the midpoint. A centre pivot with travel does not meet there either, and it is a different effect that nobody needs here. Two named styles, `STYLE_SLIDE` and `STYLE_CARD`, offer only pairs that fit together, and an `IntDef` matches the way `FlipDirection` is already declared.

I want the style decision in one place for each quantity, not tested separately in both subclasses. The base class therefore gets `flipOffset`, which returns 0 for a card and otherwise the size times the negated progress, and `flipPivot`, which returns half the size for a card and otherwise applies the current edge rule. The horizontal class passes LEFT to the latter and the vertical class passes UP, matching the comparisons they make now. They are protected because the nested subclasses must inherit them; a private instance method could not be called unqualified from those static classes.

Compatibility is mostly a matter of leaving the three-argument forms in place. The existing `create` delegates with `STYLE_SLIDE`, and so does the existing base constructor through `this(...)`, which means the duration is still set once. The three-argument constructors of the two subclasses keep calling the three-argument base constructor and so end up sliding as well. For that style both helpers evaluate the same expressions as today, so a 400-pixel LEFT entry at 0.25 still gives 300 and 0.

The translation should be assigned explicitly even when it is 0. Skipping the assignment for a card would depend on whatever the inherited field holds, and that probably starts at zero but is not something this class should lean on. Assigning it on every frame also keeps both styles on the same path through `applyTransformation`.

Camera depth can stay as it is. It is -6 for a 400-pixel-wide view, and a card's edge is only 200 pixels from its axis where a sliding view's far edge is 400 away. The perspective is therefore probably gentler in the card style, which suits a turn that should stay near its own bounds. Scaling the depth down to match the slide would bring back the strong distortion without a clear reason. The pivot on the other axis is already half the size, so the card ends up centred on both.

Some comments stop being true in general once there are two styles. The opening description says every flip turns about one edge while sliding, the frame comments quote a translation equal to the width or height, and the horizontal pivot comment allows only 0 or the full width. Each has to say which style it means. An unrecognised style value falls through to sliding, much as an unrecognised direction falls to the horizontal class.

Tests should pin both styles for each direction, with enter on and off, at factors 0, 0.5 and 1. For sliding, the values worth fixing are those of today, including the pivot at each edge. For cards, the offset must be 0 at every factor, the pivot half the size, and the rotation equal to that of the sliding flip. One more check should compare a three-argument `create` with an explicit `STYLE_SLIDE` and expect identical fields, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds flip transitions that turn a view half a revolution about one edge while sliding it by
- * its own width or height, for both the entering and the exiting view. The create factory picks
+ * Builds flip transitions that turn a view half a revolution, for both the entering and the
+ * exiting view. The slide style turns the view about one edge while moving it by its own width or
+ * height; the card style turns it in place about its centre. The create factory picks
  * the vertical subclass for UP and DOWN and the horizontal one for every other value. Each
  * subclass sets the pivot and camera depth in initialize, then on each frame fills the inherited
  * rotation, translation and alpha fields.
@@ -31,25 +32,69 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STYLE_SLIDE, STYLE_CARD})
+    public @interface FlipStyle {
+    }
+
+    /**
+     * Turns about one edge while travelling by the width or height of the view.
+     */
+    public static final int STYLE_SLIDE = 1;
+    /**
+     * Turns in place about the centre of the view, like a card being turned over.
+     */
+    public static final int STYLE_CARD = 2;
+
     protected final int mDirection;
     protected final boolean mEnter;
+    protected final int mStyle;
 
     @NonNull
     public static FlipAnimation create(@FlipDirection int flipDirection, boolean enter, long duration) {
+        return create(flipDirection, enter, duration, STYLE_SLIDE);
+    }
+
+    @NonNull
+    public static FlipAnimation create(@FlipDirection int flipDirection, boolean enter, long duration,
+                                       @FlipStyle int flipStyle) {
         switch (flipDirection) {
             case UP:
             case DOWN:
-                return new VerticalFlipAnimation(flipDirection, enter, duration);
+                return new VerticalFlipAnimation(flipDirection, enter, duration, flipStyle);
             default:
-                return new HorizontalFlipAnimation(flipDirection, enter, duration);
+                return new HorizontalFlipAnimation(flipDirection, enter, duration, flipStyle);
         }
     }
 
     public FlipAnimation(@FlipDirection int direction, boolean enter, long duration) {
+        this(direction, enter, duration, STYLE_SLIDE);
+    }
+
+    public FlipAnimation(@FlipDirection int direction, boolean enter, long duration,
+                         @FlipStyle int style) {
         super();
         mDirection = direction;
         mEnter = enter;
+        mStyle = style;
         setDuration(duration);
+    }
+
+    /**
+     * Translation along the flipped axis for a view of the given size. The progress is signed as
+     * in the subclasses; a card flip never leaves its place.
+     */
+    protected float flipOffset(float size, float interpolatedTime) {
+        return mStyle == STYLE_CARD ? 0 : size * -interpolatedTime;
+    }
+
+    /**
+     * Pivot along the flipped axis. A slide flip turns about the edge at 0 when it enters with
+     * nearDirection or exits with the opposite one, and about the far edge otherwise.
+     */
+    protected float flipPivot(int size, @FlipDirection int nearDirection) {
+        if (mStyle == STYLE_CARD) return size * 0.5f;
+        return (mEnter == (mDirection == nearDirection)) ? 0 : size;
     }
 
     public static class HorizontalFlipAnimation extends FlipAnimation {
@@ -58,15 +103,19 @@
             super(flipDirection, enter, duration);
         }
 
+        public HorizontalFlipAnimation(int flipDirection, boolean enter, long duration, int flipStyle) {
+            super(flipDirection, enter, duration, flipStyle);
+        }
+
         @Override
         public void applyTransformation(float factor, Transformation transformation) {
-            // Entering views run from -1 to 0 and exiting ones from 0 to 1. An entering LEFT flip
-            // at factor 0 starts at rotationY 180 with translationX equal to the width, and
+            // Entering views run from -1 to 0 and exiting ones from 0 to 1. An entering LEFT slide
+            // flip at factor 0 starts at rotationY 180 with translationX equal to the width, and
             // reaches 0 and 0 at factor 1. RIGHT negates the value, mirroring the motion.
             float interpolatedTime = mEnter ? (factor - 1) : factor;
             if (mDirection == RIGHT) interpolatedTime = -interpolatedTime;
             mRotationY = 180 * -interpolatedTime;
-            mTranslationX = mWidth * -interpolatedTime;
+            mTranslationX = flipOffset(mWidth, interpolatedTime);
 
             super.applyTransformation(factor, transformation);
             // Alpha switches at factor 0.5, where the rotation is 90 degrees and the view is
@@ -84,9 +133,9 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize (width, height, parentWidth, parentHeight);
-            // The pivot is 0 when entering with LEFT or exiting with RIGHT, and the full width
-            // otherwise.
-            mPivotX = (mEnter == (mDirection == LEFT)) ? 0 : width;
+            // A slide flip pivots at 0 when entering with LEFT or exiting with RIGHT, and at the
+            // full width otherwise. A card flip pivots at half the width.
+            mPivotX = flipPivot(width, LEFT);
             mPivotY = height * 0.5f;
             // Camera depth scales with width; for example, a 400-pixel-wide view gives -6.
             mCameraZ = -width * 0.015f;
@@ -99,15 +148,19 @@
             super(flipDirection, enter, duration);
         }
 
+        public VerticalFlipAnimation(int flipDirection, boolean enter, long duration, int flipStyle) {
+            super(flipDirection, enter, duration, flipStyle);
+        }
+
         @Override
         public void applyTransformation(float factor, Transformation transformation) {
             float interpolatedTime = mEnter ? (factor - 1) : factor;
             if (mDirection == DOWN) interpolatedTime = -interpolatedTime;
             // Unlike the horizontal flip, the rotation keeps the sign of interpolatedTime. An
-            // entering UP flip at factor 0 has rotationX -180 and translationY equal to the
-            // height.
+            // entering UP flip at factor 0 has rotationX -180 and, in the slide style,
+            // translationY equal to the height.
             mRotationX = 180 * interpolatedTime;
-            mTranslationY = mHeight * -interpolatedTime;
+            mTranslationY = flipOffset(mHeight, interpolatedTime);
 
             super.applyTransformation(factor, transformation);
             if (mEnter) {
@@ -125,7 +178,7 @@
             mPivotX = width * 0.5f;
             // Same pivot rule as the horizontal case, with UP in place of LEFT and the height as
             // the far edge.
-            mPivotY = (mEnter == (mDirection == UP)) ? 0 : height;
+            mPivotY = flipPivot(height, UP);
             mCameraZ = -height * 0.015f;
         }
     }
